Binding a menu card is awkward to follow today. onBindViewHolder casts the holder, then reaches through it for the text view, the image view, the root layout and the saved context, while MenuViewHolder itself only stores those things. Picking the data for a position and drawing the card are mixed in one method.

Please separate the two, so that the card's own class fills the card and the adapter only decides which entry and icon belong to a position. Names, icons, click handling and the public members of the adapter and its holder must stay as they are.

onBindViewHolder does two jobs at once. It looks up the entry and the icon for a position, which is adapter work, and it also sets the text, starts the Glide load and attaches the click listener, which is card work. The second job is done from outside the card: the method goes through itemViewHolder for binding.itemText, for context, for binding.itemImage and for binding.layoutRoot. MenuViewHolder's constructor receives the binding and the context and stores them, yet all use of them in the binding step sits in the adapter method.

The cost is mostly in reading and extending the code. Two rules about recycled rows, that the icon must be replaced and that the listener must be renewed, live as comments between adapter lookups. Anyone who adds another element to the card has to find that method, repeat the itemViewHolder prefix and remember that the new element also needs setting on every bind. I want one place on the holder where that rule is stated and obeyed.

So I give MenuViewHolder a private bindMenuItem that takes the entry and the icon. It sets the text, then calls two small private methods, one for the image and one for the click. The adapter is left with reading menuItems and menuIcons at the same index and passing the results on. Private is enough, because an enclosing class may call private members of its inner class, and it avoids widening what other code can reach.

I considered passing only the position and letting the holder read both lists. That would work, since MenuViewHolder is an inner class, but it would spread the index pairing into the card and keep the two jobs tangled. I also considered dropping the context argument from the constructor and taking the context from the root view. The constructor is public, so something else may use it, and a themed layout could hand back a different context object than parent.getContext(). Glide should keep receiving the context it receives now, so the constructor and its assignments stay as they are.

Two details matter when the code moves. Inside the holder, a plain this would be the holder, while the listener needs the adapter as its first argument, so I write MobileMenuAdapter.this there. The icon parameter stays an Integer and is not unboxed to int: getFirst() yields an Integer today, so the same Glide load overload is chosen, and a null icon is still handed to Glide and does not fail earlier on unboxing. The third listener argument remains 5; I see nothing in these lines that says what it means, so I neither name nor explain it.

Take position 2 with an entry whose getMenuName() returns "Statements" and a pair whose first value is 17. At present the method sets itemText to "Statements", asks Glide to load 17 into itemImage, and gives layoutRoot a SharedClickListener built from the adapter, that entry and 5. Afterwards the adapter reads the same entry and the same 17, and bindMenuItem performs the same three steps in the same order with the same arguments. If that row is later bound to position 9, all three are set again, so nothing of "Statements" lingers.

There is one difference in ordering, and only on a path that already fails. With three entries and two icons, binding position 2 currently sets the text and then throws from menuIcons.get(2). Reading the icon first means the same exception leaves onBindViewHolder before the text is touched. The bind fails either way, so I accept this and do not split the call merely to preserve a half-filled row.

onCreateViewHolder has a small repetition of the same sort: it asks the parent for its context twice, once for the inflater and once for the holder. A local variable makes it plain that both get the same object. The class comment at the top should also mention the division of work. StatementsFragment builds the adapter through its constructor and assigns itemClickListener, and neither of those is affected.

A test should bind one holder twice, to two entries with different names and icons, and check that the text and the listener belong to the second entry after the second bind. It should also check that the adapter, not the holder, reaches SharedClickListener, because that is the easiest thing to get wrong in this move. Whether the listener's fields can be inspected from a test still has to be checked; if they cannot, performing a click and observing its effect would probably do.

@@ -2,6 +2,8 @@
  * Lists the user's mobile menu entries as cards. Each card shows the entry's name and an icon that
  * Glide loads from menuIcons at the same position. A click on a card goes to a SharedClickListener
  * built from this adapter and the entry.
+ *
+ * The adapter picks the entry and icon for a position; MenuViewHolder fills the card with them.
  */
 package app.navigation;
 
@@ -48,23 +50,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder itemViewHolder = (MenuViewHolder) holder;
+        // An entry and its icon share the same index in the two lists.
         GetMobileMenuDetailsForUserData item = menuItems.get(position);
-        itemViewHolder.binding.itemText.setText(item.getMenuName());
-        // Glide ties the load to the holder's saved context and replaces any earlier request on
-        // this ImageView, so a recycled row does not keep the previous row's icon.
-        Glide.with(itemViewHolder.context).load(menuIcons.get(position).getFirst()).into(itemViewHolder.binding.itemImage);
-        // A new listener is set on every bind, so a click carries the entry now shown in this row,
-        // not the one it was first bound to.
-        itemViewHolder.binding.layoutRoot.setOnClickListener(new SharedClickListener(this, item, 5));
+        Integer icon = menuIcons.get(position).getFirst();
+        ((MenuViewHolder) holder).bindMenuItem(item, icon);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemCardBinding2 binding = ItemCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MenuViewHolder(binding, parent.getContext());
+        Context context = parent.getContext();
+        ItemCardBinding2 binding = ItemCardBinding2.inflate(LayoutInflater.from(context), parent, false);
+        return new MenuViewHolder(binding, context);
     }
 
+    /**
+     * One card of the menu. It fills its own views; the adapter only hands it the entry and the
+     * icon to show.
+     */
     public final class MenuViewHolder extends BaseViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -76,5 +78,27 @@
             this.binding = itemView;
             this.context = context;
         }
+
+        /**
+         * Fills the card for one entry. Every part is set on each call, since a recycled row may
+         * still hold the text, icon and listener of another entry.
+         */
+        private void bindMenuItem(GetMobileMenuDetailsForUserData item, Integer icon) {
+            binding.itemText.setText(item.getMenuName());
+            showMenuIcon(icon);
+            setMenuClickListener(item);
+        }
+
+        private void showMenuIcon(Integer icon) {
+            // Glide ties the load to the saved context and replaces any earlier request on this
+            // ImageView, so a recycled row does not keep the previous row's icon.
+            Glide.with(context).load(icon).into(binding.itemImage);
+        }
+
+        private void setMenuClickListener(GetMobileMenuDetailsForUserData item) {
+            // A new listener is set on every bind, so a click carries the entry now shown in this
+            // row, not the one it was first bound to.
+            binding.layoutRoot.setOnClickListener(new SharedClickListener(MobileMenuAdapter.this, item, 5));
+        }
     }
 }
